The wizard tests cover saving, listing, opening and deleting reports under fresh names. They never check what happens when a report is saved under a name that already exists. A second save should replace the first report, not list the name twice or keep serving the old definition. That matters because the wizard pages save an edited report back under its own name.

Today `groupAndCrossReports` saves "byArea" as a group report and "cross" as a cross report, each under a name nothing else uses. It then checks the listing, the open pages, the XML and the csv output, and deletes "cross". `listingGivesAVisitorNoRole` only covers a visitor without a role. Re-saving is what happens every time a user edits a wizard report and saves it again, yet no case covers it. A server that appended a second entry, or kept the first definition, would pass every current check.

I want a separate test method, not more steps inside `groupAndCrossReports`. That test already depends on which names exist when it lists reports. A self-contained case with its own name, "replaced", can delete its report in a finally block and leave no state for the other test, whatever order JUnit runs them in. The case first saves a group report under the name and confirms through `op=semantic_open_xml` that the stored XML starts with `<GroupWizardRpt>`. It then saves a cross report under the same name. The switch from group to cross is deliberate: a change of kind is the clearest way to tell the new definition from the old one in the XML, in the open page's title and in the csv.

The listing could be checked with `indexOf(...) > 0` as the existing test does. That would not catch a duplicate row, which is the very failure that matters here. So I add a small private `count` helper that counts the occurrences of a substring, and the case asserts exactly one `<td>replaced</td>` in the `op=semantic` page. For example, with a correct server, the listing after both saves holds "replaced" once and `count` returns 1. A server that kept both entries gives 2, and the assertion names the manage page as its message, as the existing assertions do.

The remaining checks reuse patterns the file already trusts. The open page should carry `<title>Cross report</title>`. The csv for "replaced" should contain "East," followed by the Apple and Pear sums that `sum` reads straight from the sample database. That is the same row shape the existing cross assertion checks, so the expectations rest on behaviour already pinned for "cross". If the old group definition were still served, the csv would start with "Area,Sales" and lack that row.

The XML for both saves is written out the same way as in `groupAndCrossReports`, through the `cell` helper, so the saved reports match ones already known to work. The first save's status is still asserted by `save`. The try starts right after that save, so the report is removed even if a later assertion fails. No existing check is changed or loosened.

@@ -61,6 +61,14 @@
 		return get("reportlet=com.fr.web.semantic.ViewSemanticDSReportlet&format=csv&name=" + name).text();
 	}
 
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void groupAndCrossReports() throws Exception {
 		String manage = get("op=semantic").text();
@@ -102,6 +110,30 @@
 	}
 
 	@Test
+	public void savingUnderATakenNameReplacesTheReport() throws Exception {
+		// first a group report, then a cross report under the same name
+		save("semantic_group_save", "replaced", "<GroupWizardRpt><IndexGroup><IndexGroupAttr index=\"0\"/>"
+				+ "<IndexSummary><IndexSummaryAttr index=\"1\" functionIndex=\"1\"/></IndexSummary></IndexGroup>"
+				+ cell("WizardCellElement", "Area", 0) + cell("WizardCellElement", "Sales", 0) + "</GroupWizardRpt>");
+		try {
+			assertTrue(get("op=semantic_open_xml&name=replaced").text().startsWith("<GroupWizardRpt>"));
+			save("semantic_cross_save", "replaced", "<CrossWizardRpt>" + cell("RowWizardCellElement", "Area", 0)
+					+ cell("ColumnWizardCellElement", "Fruit", 0) + cell("SummaryWizardCellElement", "Sales", 1)
+					+ "</CrossWizardRpt>");
+
+			// listed once, and everything served is the cross report
+			String manage = get("op=semantic").text();
+			assertEquals(manage, 1, count(manage, "<td>replaced</td>"));
+			assertTrue(get("op=semantic_open_xml&name=replaced").text().startsWith("<CrossWizardRpt>"));
+			assertTrue(get("op=semantic_open&name=replaced").text().indexOf("<title>Cross report</title>") > 0);
+			String cross = csv("replaced");
+			assertTrue(cross, cross.indexOf("East," + sum("East", "Apple") + "," + sum("East", "Pear")) > 0);
+		} finally {
+			get("op=semantic_delete&name=replaced");
+		}
+	}
+
+	@Test
 	public void listingGivesAVisitorNoRole() throws Exception {
 		get("op=fs_u_logout");
 		try {
